Returning a leg to the unassigned pool can fail part way and still delete the order's later legs. If a later leg is already dispatched, or the order is signed, the return is refused, but unassigned later legs found before that point have already been deleted. A refused return should leave the order's legs exactly as they were.

In returnLegs the query for later legs (nodeIndex of at least node plus 1) feeds one loop that checks and deletes at the same time. Each later leg is tested for a shipment, and if it has none it goes to commonDao.delete at once. A dispatched leg further down the result list throws BusinessException only after the earlier legs have been deleted. The SIGNED check comes after that loop, so a signed order with only unassigned later legs loses all of them and is still refused. The comment above the delete call describes this ordering, and it is the cause of the problem.

cancelShipment already does this the safe way. It collects the later legs into deleteLegs, throws if any of them is on a shipment, and deletes them only after the shipment has been stored. I follow the same pattern in returnLegs. The loop only checks and queues, the SIGNED check follows, and the queued legs are deleted once every check has passed. I do not use a transaction rollback as the fix, because whether this method runs in one depends on configuration elsewhere. Moving the deletes is local and matches the file's own sibling method.

Where the deletes go matters for the order status at the end. The query for legs with status other than UNDISTRIBUTION runs after the leg is stored, and today the later legs are already gone by then. So I delete the queued legs right after commonDao.store(legs) and before that query. The query then sees the same set of legs it sees today, and the ONROAD or TRANS_AVAILABLE outcome does not change for successful returns. I delete the queued instances directly, as the old loop did, instead of fetching them again by id. The leg being returned is not among them, because its nodeIndex is below node plus 1. nextLegId is still assigned as before.

Here is an example. An order has legs 1, 2 and 3, and leg 3 sits on a shipment. When leg 1 is returned, the query yields legs 2 and 3. Today leg 2 is deleted, then leg 3 throws "下一段运输单…已经调度，不能退回！". Leg 2 is gone and leg 1 is unchanged. With the change, leg 3 throws while leg 2 is only queued, so both remain. Now take a SIGNED order whose legs 2 and 3 are unassigned. Today both are deleted and then the "已回单" exception is thrown. With the change the exception comes first and nothing is deleted. Successful returns still delete legs 2 and 3 and reset leg 1 as before.

A test should return the first leg of a three-leg order in two setups. In the first, the last leg is dispatched. In the second, the order is SIGNED. In both it should assert that the exception text is unchanged and that commonDao.delete was never called. A third case with nothing blocking should confirm that both later legs are deleted and that the order ends up TRANS_AVAILABLE.

@@ -435,14 +435,15 @@
 			Order o = legs.getOrder();
 			List<Legs> ls1 = commonDao.findByQuery("from Legs l where l.order.id=:orderId and l.nodeIndex>=:nodeIndex", new String[] { "orderId", "nodeIndex" }, new Object[] {
 					o.getId(), node + 1 });
+			// Later legs are only queued here. Every blocking check runs before any of them is
+			// deleted, so a refused return leaves all of the order's legs in place.
+			List<Legs> deleteLegs = new ArrayList<Legs>();
 			Long nextLegId = null;
 			for (Legs nextLeg : ls1) {
 				if (nextLeg.getShipment() != null) {
 					throw new BusinessException("下一段运输单" + nextLeg.getLegNo() + "已经调度，不能退回！");
 				}
-				// Later legs are deleted as they are found, so a dispatched leg further down the
-				// list is reached after earlier ones were passed to delete.
-				commonDao.delete(nextLeg);
+				deleteLegs.add(nextLeg);
 				nextLegId = nextLeg.getId();
 			}
 			if (o.getStatus().equals("SIGNED")) {
@@ -490,6 +491,11 @@
 				legs.setToName(o.getToLocation().getName());
 			}
 			commonDao.store(legs);
+			// The queued later legs are deleted only now, after every check has passed, and
+			// before the order status below is worked out.
+			for (Legs nextLeg : deleteLegs) {
+				commonDao.delete(nextLeg);
+			}
 			// Runs after this leg is stored as UNDISTRIBUTION. If any other leg of the order is
 			// still assigned, the order is ONROAD; otherwise it is TRANS_AVAILABLE.
 			List<Legs> ls = commonDao.findByQuery("from Legs l where l.status!='UNDISTRIBUTION' and l.order.id=:orderId", new String[] { "orderId" }, new Object[] { o.getId() });
